Three lookups on the operate-service client take no arguments: the online top-category query, the activity-calendar config detail and the recommend poster. Callers cannot narrow or shape what comes back, for example for one platform or position, and get whatever the service picks. Other calls on the same client, such as the activity list and city lookup, already take a map of query parameters. These three lookups should accept such a map too. The existing no-argument calls and everyone using them must keep working exactly as they do.

The interface is a Spring Cloud OpenFeign client for operate-service. Each method is a request mapping with a path and a verb, and the arguments become query parameters. Methods such as queryCity, saveSendMsg and getActivityList take a `@RequestParam Map<String, String>`, and the file's header comment says a Map argument is expanded so that each entry becomes its own query parameter. Those calls let a caller pass whatever filters the service understands without the client knowing their names.

Three lookups have no such hook. queryAllOnlineTopCategory, getActivityConfigDetail and getRecommendPoster are declared with empty parameter lists. Their comments say so outright: the category one says the service alone decides which categories count as online, and the other two say they send a GET with no parameters. Today getRecommendPoster() always produces GET /recommend/getRecommendPoster with no query string at all. A caller that wants the poster for one placement, or the config for one platform, has no way to say so. It would have to reach past this client, which defeats the point of declaring it here.

The obvious fix the file itself suggests is the Map pattern it already uses for getActivityList. I could add typed parameters with fixed names, such as a platform or a city code, to these three methods. But I don't know which parameter names the service accepts on these paths, and guessing them would bake an assumption about the server's protocol into the client. A Map keeps the client neutral: it forwards what the caller gives and adds nothing of its own. It also matches the style of the neighbouring methods, so readers meet nothing new.

The next question is whether to change the existing signatures or add alongside them. Changing them would break every current caller. The service that fetches comment info doesn't touch these three, but the test class calls queryAllOnlineTopCategory(), getActivityConfigDetail() and getRecommendPoster() with no arguments and checks their data. So the no-argument methods stay exactly as declared, same path, same verb, and I add a second method next to each one with the same path and verb plus a `@RequestParam Map<String, String> params`.

I'm giving the new methods the same names as the old ones rather than new names. An overload reads naturally: the same request, optionally with parameters. Feign derives each method's configuration key from the method name together with its parameter types, so the two variants should register as separate methods without clashing. That is probably fine with the Spring MVC contract as well, but it is worth confirming in a test that builds the client. Distinct names like a "By" suffix would also work, but they would suggest a different endpoint when there isn't one.

For the comments, the header already explains Map expansion. I'm adding a sentence that the argument-less lookups also come in a variant taking such a Map, so the pattern is documented once at the top. The queryAllOnlineTopCategory comment stays true for the no-argument method, but it now sounds final, so I'm adding a pointer to the Map variant. The two identical comments on the config detail and poster methods say they send no parameters. That remains true of those methods, and I'm extending each with a short pointer too. Each new method gets its own javadoc saying every entry of params becomes one query parameter and that an empty map sends the same request as the no-argument variant. The header sentence about each method mapping to one path and verb is still accurate, since the overload maps to the same single path and verb.

For an example: today queryAllOnlineTopCategory() sends GET /life/category/queryAllOnlineTopCategory with nothing attached, and that stays so. With the new variant, queryAllOnlineTopCategory(Map.of("platform", "tb")) sends the same path with ?platform=tb appended. Similarly, getRecommendPoster(Map.of("position", "home")) sends GET /recommend/getRecommendPoster?position=home. Whether the service honours platform or position is up to the service. The client only makes sending them possible, just as getActivityList already does with month and platform.

For edge cases, an empty map expands to no query parameters, so getActivityConfigDetail(Map.of()) produces the same request as getActivityConfigDetail(). That is worth a test, because it is what lets a caller always use the Map variant with an optionally empty map. Values are strings, as in the sibling methods, so numeric filters have to be formatted by the caller. I'm keeping String values for consistency rather than widening to Object, which the other Map methods don't do either. I'm not changing the verbs: all three of these lookups are GETs, and their overloads stay GETs. Moving them to POST would change what the server receives.

Nothing else in the file needs to change. No new import is needed, because Map and RequestParam are already imported. The FeignClient annotation keeps its name and gets no contextId, so the bean arrangement with the other client on the same service is untouched. There is no fallback class declared on the annotation, so no implementation has to grow new methods. If one is added later elsewhere, it would need these overloads, but that is probably not the case today.

A test should pin three things. First, each new overload reaches the same path as its no-argument twin. Second, map entries show up as individual query parameters, for instance that a stubbed endpoint sees platform=tb. Third, an empty map yields a request with no query string. The existing assertions on the no-argument calls, such as the config detail data containing the title 活动日历, should keep passing untouched. That confirms the old surface is unchanged.

@@ -2,7 +2,9 @@
  * Declares an HTTP client for the service registered as operate-service; Spring Cloud OpenFeign
  * builds the implementation at runtime. Each method maps to one path and HTTP verb on that service
  * and returns its JsonResult. Arguments are sent as query parameters, and a Map argument is
- * expanded so that each of its entries becomes its own parameter.
+ * expanded so that each of its entries becomes its own parameter. Lookups that take no arguments
+ * also come in a variant taking such a Map, for callers that need to narrow or shape what the
+ * service returns; the no-argument variants keep sending a bare request.
  */
 package com.zalvilor.commbiz.service;
 
@@ -41,9 +43,21 @@
 
     /**
      * Takes no arguments, so the service alone decides which categories count as online.
+     * Use the Map variant to send filters along with the same request.
      */
     @RequestMapping(value = "/life/category/queryAllOnlineTopCategory",method = RequestMethod.GET)
     JsonResult queryAllOnlineTopCategory();
+
+    /**
+     * Same request as the no-argument variant, but each entry of params is sent as its own query
+     * parameter, so callers can pass filters the service understands. An empty map sends the same
+     * request as the no-argument variant.
+     *
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/life/category/queryAllOnlineTopCategory",method = RequestMethod.GET)
+    JsonResult queryAllOnlineTopCategory(@RequestParam Map<String, String> params);
 
     /**
      * 根据省份名查询所有城市信息
@@ -78,14 +92,36 @@
 
     /**
      * Sends a GET request with no parameters and returns the service's JsonResult unchanged.
+     * Use the Map variant to send query parameters with the same request.
      */
     @RequestMapping(value = "/activity/calendar/getActivityConfigDetail",method = RequestMethod.GET)
     JsonResult getActivityConfigDetail();
 
     /**
+     * Same request as the no-argument variant, but each entry of params is sent as its own query
+     * parameter. An empty map sends the same request as the no-argument variant.
+     *
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/activity/calendar/getActivityConfigDetail",method = RequestMethod.GET)
+    JsonResult getActivityConfigDetail(@RequestParam Map<String, String> params);
+
+    /**
      * Sends a GET request with no parameters and returns the service's JsonResult unchanged.
+     * Use the Map variant to send query parameters with the same request.
      */
     @RequestMapping(value = "/recommend/getRecommendPoster",method = RequestMethod.GET)
     JsonResult getRecommendPoster();
 
+    /**
+     * Same request as the no-argument variant, but each entry of params is sent as its own query
+     * parameter. An empty map sends the same request as the no-argument variant.
+     *
+     * @param params
+     * @return
+     */
+    @RequestMapping(value = "/recommend/getRecommendPoster",method = RequestMethod.GET)
+    JsonResult getRecommendPoster(@RequestParam Map<String, String> params);
+
 }
